When the crop screen gives up with the "Something went wrong! try again" toast, the log rarely says why. The catch in onDraw writes nothing. The catches around the cut callback log only the exception message, which loses the stack trace and can be null. Each of these failures should leave a log entry with the exception and the view state that led to it.

Besides the one-argument constructor and `init()`, there are two places where this view turns an exception into a toast and `finish()`. The first is the try around `mListener.onCutActionListener(bounds,mPath,mPoints)` in the ACTION_UP branch of `onTouchEvent`. It catches `OutOfMemoryError` and `NullPointerException` and calls `Log.e("outtashit", e.getMessage())` or `Log.e("Nullshit", e.getMessage())`. That loses the stack trace, so a failure inside the listener looks the same as a missing listener. There is a worse case: if the throwable has no message, the two-argument `Log.e` is passed null, and Android's logger throws its own NullPointerException for a null message. That exception escapes the catch before the toast and `finish()` run. The second place is the catch at the end of `onDraw`. It catches every `Exception` during drawing, including a recycled bitmap or a failure in the hint branch, and logs nothing at all before closing the activity.

I want both places to log the throwable with `Log.e(tag, msg, e)`. The message will be a constant prefix plus state values, so it can never be null. I keep the existing tags so anyone filtering the log on them still finds the entries, and I leave the toast and `finish()` calls exactly as they are. Apart from more logcat output, the only thing callers will notice is that a throwable with no message now reaches the toast and `finish()` instead of escaping. I considered logging inside `getExactTouchPoint` or `customMagnifyView` instead, but the `onDraw` catch already sees every drawing failure. One entry there covers them all without putting log calls in the per-frame path.

The state I record is what separates the likely causes. For the callback, that is whether a listener is set, how many points the stroke has, and the `bounds` rectangle. A zero-size bounds or a huge point list points at different problems. For drawing, that is the view size, the bitmap size and whether it is recycled, `dest`, `isZooming`, and the last touch `x1`/`y1`. The bitmap may be null, so I guard it with a ternary. `dest` may be null before the first fitted draw, but string concatenation prints "null" without throwing. I deliberately do not call `pref.getCropTouchCheck()` inside the catch, because the exception might have come from there.

Examples. With no listener set and a stroke of 12 points closing to bounds (100,100,300,300), the present lines log only the message text, or throw if it is null. The new lines log "NullPointerException delivering cut: listener=not set points=12 bounds=RectF(100.0, 100.0, 300.0, 300.0)" along with the trace. If a 2000×1500 bitmap has been recycled while a 1080×1920 view draws it, nothing is logged today. The new line reads "onDraw failed: view=1080x1920 bitmap=2000x1500 recycled=true dest=…" followed by the zooming flag, the touch point and the stack.

A test should set no listener, simulate a release, and check that the activity still finishes and an error entry under the "Nullshit" tag carries the exception. Another should recycle the bitmap before a draw and check for an entry under "CustomView" that reports it as recycled.

@@ -346,12 +346,18 @@
 				// which finishes the activity.
 				mListener.onCutActionListener(bounds,mPath,mPoints);
 			} catch (OutOfMemoryError e) {
-				Log.e("outtashit", e.getMessage());
+				// The message is never null, so the logger itself cannot throw here, and the
+				// throwable keeps the stack trace.
+				Log.e("outtashit", "OutOfMemoryError delivering cut: points=" + mPoints.size()
+						+ " bounds=" + bounds + " dest=" + dest, e);
 				
 				Toast.makeText(context, "Something went wrong! try again", Toast.LENGTH_SHORT).show();
 				((Activity) context).finish();
 			} catch (NullPointerException e) {
-				Log.e("Nullshit", e.getMessage());
+				Log.e("Nullshit", "NullPointerException delivering cut: listener="
+						+ (mListener == null ? "not set" : "set")
+						+ " points=" + mPoints.size()
+						+ " bounds=" + bounds, e);
 				
 				Toast.makeText(context, "Something went wrong! try again", Toast.LENGTH_SHORT).show();
 				((Activity) context).finish();
@@ -671,6 +677,15 @@
 					}
 				}
 			}}catch (Exception e) {
+				// Records why drawing failed before the activity is closed; pref is not read here
+				// in case it was the source of the exception.
+				Log.e("CustomView", "onDraw failed: view=" + getWidth() + "x" + getHeight()
+						+ " bitmap=" + (mbitmap == null ? "null"
+								: mbitmap.getWidth() + "x" + mbitmap.getHeight()
+								+ " recycled=" + mbitmap.isRecycled())
+						+ " dest=" + dest
+						+ " zooming=" + isZooming
+						+ " touch=(" + x1 + "," + y1 + ")", e);
 				Toast.makeText(context, "Something went wrong! try again", Toast.LENGTH_SHORT).show();
 				((Activity) context).finish();
 			}
